Text styling goes wrong when font properties are combined or changed. A non-bold fontWeight throws away the family and the italic set before it, italic throws away family and bold, and "600" does not come out bold. Nothing turns italic, underline or line-through off again.

Weight, style and family should each affect only their own aspect, in whatever order they arrive. Numeric weights from 600 up should be bold, "oblique" should slant like "italic", and fontStyle "normal" should undo either. Each textDecorationLine value should replace the previous one, so "none" clears it. Unrecognised fontFamily and fontStyle values should stay without effect.

The three font setters share one piece of state, the view's typeface, and two of them treat it as their own. Family, bold and italic all live in that single object, so a setter that installs a fresh typeface silently decides the two aspects it was not asked about.

The weight setter does this in its else branch, where any value without "bold" in it leads to view.setTypeface(Typeface.DEFAULT). That removes bold, but it also removes a monospace family or an italic face. The style setter does it as well: "italic" calls setTypeface(Typeface.DEFAULT, Typeface.ITALIC), which starts from the default family and asks for italic alone. Only the family setter tries to carry the other aspects over, by reading the current style.

Take fontFamily "monospace" followed by fontWeight "normal". Today the first call installs monospace and the second replaces it with Typeface.DEFAULT, so the author loses the family by stating what is already the default weight. In the opposite order the family survives. With the new code the second call reads the style, clears the bold bit, and rebuilds from the current typeface, so both orders end in regular monospace.

The second example is fontWeight "bold" followed by fontStyle "italic". Today the result has style 2, Typeface.ITALIC, because bold is never consulted. Afterwards the style setter reads 1, sets the italic bit and applies 3, which is bold italic. I do not want to depend on the order in which properties reach the setters, because a style sheet's author probably has no say in it.

One remedy would be to remember weight, style and family in fields and compose them at the end. That does not fit here. The manager is registered as one instance against the WVCTextView class, so it probably serves every text view, and a field on it would leak one view's font into the next. A map keyed by view would need its own cleanup. The view already holds the state, so I read it from there, change one aspect and write it back.

Reading it back needs some care. TextView's two-argument setTypeface simulates a face that the font lacks: it turns on fake bold or a text skew on the paint, and the typeface itself may then not report the style. If I looked only at getStyle(), a simulated italic could vanish on the next weight change. The helper that reads the style therefore also checks isFakeBoldText() and getTextSkewX() and folds both into the same bits.

The typeface can also be null when none has been set on a TextView. The family setter currently calls view.getTypeface().getStyle() directly, so a view that receives a family first can fail there with a NullPointerException. Treating a null typeface as Typeface.NORMAL follows naturally from having one place that reads the style. Typeface.create accepts a null base and falls back to the default family, so the weight and style setters can pass on whatever the view returns.

Writing goes through one helper too. It calls Typeface.create with the base and the wanted style, then hands the result and the same style to the two-argument setTypeface. Both halves matter. With style 0 that method installs the typeface as given, so passing the old bold typeface with NORMAL would leave it bold; creating the regular face first avoids that. The two-argument form in turn clears a leftover fake bold or skew, and simulates a face when the font has none, which the one-argument call used for bold today does not do.

For weights I keep the existing contains("bold") test, so "bold" and "bolder" behave as they do now, and the debug message stays in the bold branch. Beyond that, a whole number of at least 600 counts as bold. Typeface offers only regular and bold through these style bits, so the numeric scale has to be split somewhere, and 600 is the usual point in CSS font matching when the choices are 400 and 700. So "600" moves from regular to bold, while "500", "normal" and "lighter" are regular. A value that is not a number is regular as well, in line with today's else branch, except that family and italic now survive it.

The style setter needs a way back. Today only "italic" has any effect, so a text that turns italic stays italic until a fontWeight, bold or not, happens to replace the typeface. I make "normal" clear the italic bit and let "oblique" set it, since the style bits have no separate slanted face. Anything else returns before touching the typeface, which preserves the present lack of effect for unrecognised values.

For the family I leave the matching alone. The test for "sans-serif" has to stay ahead of "serif", because the longer name contains the shorter one. A value that names none of the three generic families still changes nothing. Falling back to the default family there would be defensible, but it would alter what existing pages get for a custom name that follows a generic one, and it is not needed to keep the aspects independent.

Decoration has the same one-way problem in a different place. The setter only ORs Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG onto the paint. With "underline" followed by "none", the underline bit stays set today; with "underline" followed by "line-through", both lines are drawn. The property describes the whole set of lines, so I clear those two bits first and then set whichever ones the value names. "underline line-through" still yields both. Only those two bits may be cleared, because fake bold is itself a paint flag and has to survive. Changing paint flags directly does not ask the view to redraw, so I also call invalidate(). The lines do not change the text's size, so no new layout is needed for them.

The setter names and their WVCProperty names stay as they are, and so do their parameter types. The new helpers are private, static and carry no annotation, so the property lookup should not pick them up, assuming it goes by that annotation. The header comment gains a sentence about independence, and the comments describing the old resets have to go because they would no longer be true.

Tests should apply family, weight and style in all six orders and expect the same family and style 3 for bold italic. They should also pin "500" as regular and "600" as bold, "normal" undoing both "italic" and "oblique", a family applied to a view with a null typeface, and an unknown style value leaving the typeface alone. For decoration, the useful cases are "none" after "underline", a switch from one line to the other, and fake bold surviving both. A simulated italic followed by a weight change deserves its own case, since that is the path most easily broken later.

@@ -4,7 +4,8 @@
  * node, so layout can size the node from its content. Setters tagged with WVCProperty map style
  * names such as fontSize, color, fontWeight, fontFamily and textDecorationLine onto TextView and
  * Paint calls, with WVCMetricsSetter or WVCColorSetter given as the type for metric and colour
- * values.
+ * values. The fontWeight, fontStyle and fontFamily setters each change only their own aspect of the
+ * typeface, so the order in which they run does not matter.
  */
 package android.taobao.windvane.wvc.viewmanager;
 
@@ -27,6 +28,10 @@
     private static final String SERIF = "serif";
     private static final String MONOSPACE = "monospace";
     /**
+     * Lowest numeric fontWeight shown as bold; Typeface styles only offer regular and bold.
+     */
+    private static final int MIN_BOLD_WEIGHT = 600;
+    /**
      * 2^29 = 536,870,912, used as an AT_MOST bound so measuring does not constrain the text in
      * practice while fitting MeasureSpec's 30-bit size field.
      */
@@ -68,6 +73,43 @@
         ((WVCTextViewNode)cssnode).setTextViewLayout(view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Returns the Typeface style bits the view shows now, including bold or italic that TextView
+     * simulates through the paint when the font has no such face.
+     */
+    private static int getFontStyle(WVCTextView view) {
+        Typeface typeface = view.getTypeface();
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        if(view.getPaint().isFakeBoldText()){
+            style |= Typeface.BOLD;
+        }
+        if(view.getPaint().getTextSkewX() != 0){
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Shows the family of the given typeface in exactly the given style; null means the default
+     * family.
+     */
+    private static void applyFont(WVCTextView view, Typeface family, int style) {
+        // setTypeface does not strip bold or italic from a typeface when style is NORMAL, so the
+        // matching face is created first.
+        view.setTypeface(Typeface.create(family, style), style);
+    }
+
+    private static boolean isBoldWeight(String value) {
+        if(value.contains("bold")){
+            return true;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= MIN_BOLD_WEIGHT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @WVCProperty(name = "value")
     public void setText(WVCTextView view, CharSequence value){
         view.setText(value);
@@ -93,53 +135,65 @@
 
     @WVCProperty(name = "fontWeight")
     public void setfontWeight(WVCTextView view, String value){
-        // Any value containing "bold" bolds the current typeface; anything else, such as "600" or
-        // "normal", resets to Typeface.DEFAULT, which also drops a family or italic set earlier.
-        if(value.contains("bold")) {
+        // Any value that is not a bold weight means regular; family and italic are kept.
+        int style = getFontStyle(view);
+        if(isBoldWeight(value)) {
             TaoLog.d("setfontWeight", value);
-            view.setTypeface(Typeface.create(view.getTypeface(), Typeface.BOLD));
+            style |= Typeface.BOLD;
         }else{
-            view.setTypeface(Typeface.DEFAULT);
-        }
+            style &= ~Typeface.BOLD;
+        }
+        applyFont(view, view.getTypeface(), style);
     }
 
     @WVCProperty(name = "fontFamily")
     public void setfontFamily(WVCTextView view, String value){
-        view.getTypeface();
+        Typeface family;
         // Order matters: "sans-serif" contains "serif", so testing SERIF first would turn a
-        // sans-serif request into serif. Each branch keeps the current style, and values matching
-        // none leave the typeface unchanged.
+        // sans-serif request into serif. The current style is kept, and values matching none
+        // leave the typeface unchanged.
         if(value.contains(SANS_SERIF)){
-            view.setTypeface(Typeface.create(Typeface.SANS_SERIF, view.getTypeface().getStyle()));
+            family = Typeface.SANS_SERIF;
         }else if(value.contains(SERIF)){
-            view.setTypeface(Typeface.create(Typeface.SERIF, view.getTypeface().getStyle()));
+            family = Typeface.SERIF;
         }else if(value.contains(MONOSPACE)){
-            view.setTypeface(Typeface.create(Typeface.MONOSPACE, view.getTypeface().getStyle()));
-        }
+            family = Typeface.MONOSPACE;
+        }else{
+            return;
+        }
+        applyFont(view, family, getFontStyle(view));
     }
 
     @WVCProperty(name = "fontStyle")
     public void setfontStyle(WVCTextView view, String value){
-        if(value.contains("italic")){
-            // Only values containing "italic" have any effect, and they switch to the default
-            // family in italic, replacing a family set by fontFamily.
-            view.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-        }
+        // Family and weight are kept; unrecognised values have no effect.
+        int style = getFontStyle(view);
+        if(value.contains("italic") || value.contains("oblique")){
+            style |= Typeface.ITALIC;
+        }else if(value.contains("normal")){
+            style &= ~Typeface.ITALIC;
+        }else{
+            return;
+        }
+        applyFont(view, view.getTypeface(), style);
     }
 
     @WVCProperty(name = "textDecorationLine")
     public void setTextDecoration(WVCTextView view, String value){
         TaoLog.d("setTextDecoration", value);
-        // Flags are ORed onto the paint, so "underline line-through" sets both; these checks never
-        // clear a flag.
+        // The value names the whole set of lines: "underline line-through" sets both, and a line
+        // it does not name, as with "none", is cleared. Other paint flags are kept.
+        int flags = view.getPaint().getFlags();
+        flags &= ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         if(value.contains("underline")){
-            int flag = view.getPaint().getFlags();
-            view.getPaint().setFlags(flag | Paint.UNDERLINE_TEXT_FLAG);
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
         }
         if(value.contains("line-through")){
-            int flag = view.getPaint().getFlags();
-            view.getPaint().setFlags(flag | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.getPaint().setFlags(flags);
+        // Changing the paint directly does not make the view redraw.
+        view.invalidate();
     }
 
 
